The reflection that swaps the base page's tab viewer is more repetitive and wordy than it needs to be. Two constructor helpers differ only in whether the page is passed as an argument. The two field helpers each repeat the same lookup and accessibility steps. Every call site passes the base class, although it can never be anything else. The nested-class loop also carries a null check and a nesting level it does not need. I want this reflection code to be shorter and to state each step once, with no change in behaviour, so that the hack stays easy to check whenever the Eclipse base class changes.

After the base `createControl` has built its widgets, the page reaches into `TabbedPropertySheetPage` by reflection. It reads the private `tabbedPropertyComposite`, builds an `ExamTabbedPropertyViewer` on its list and writes that viewer into the private `tabbedPropertyViewer`. It then sets the inherited content provider. Next it walks the base class's declared nested classes and instantiates two of them by simple name: the label provider and the selection listener. The listener is also remembered in `scListeners`.

The helpers that do this repeat themselves. `createInstanceForThis` and `createInstance` have nearly identical bodies. Each takes the first declared constructor, makes it accessible and calls `newInstance`. The only difference is that the first passes `this` and the second passes nothing. `setPrivateField` and `getPrivateField` also share their first two lines: look up the declared field on the given class and make it accessible. Each of the field helpers takes a `Class<?> tbClazz` parameter, but the only sensible value is `TabbedPropertySheetPage.class`. That is why `createControl` keeps a local `tbClazz` just to feed it back in. The javadoc already says the lookup has to happen on the base class, so the parameter only makes the caller repeat something the helper already knows.

In `createControl` the loop over `getDeclaredClasses()` first copies the array into a local. It then checks each element for null, which is nesting with no purpose, because the array returned by `getDeclaredClasses` never contains null entries. It also calls `cl.getSimpleName()` twice in the if/else chain.

I plan to collapse the two constructor helpers into one static helper that takes the nested class and a varargs list of constructor arguments. The label provider is created with no extra argument, and the listener is created with `this`. `Constructor.newInstance` is itself varargs, so passing an empty `Object[]` is the same call as the old `newInstance()`. Passing `{this}` is the same call as the old `newInstance(this)`. The helper can be static because it no longer needs the page implicitly. The listener case now says at the call site that the page is the enclosing instance, which makes it clearer than hiding it in a method name.

For the fields, I will have one static helper that looks the name up on `TabbedPropertySheetPage.class` and makes it accessible. The getter and setter become one-liners on top of it and take only the field name. The javadoc that explained why the given class is searched moves to the shared helper, rewritten to say that the base class is searched. Without this it would describe a parameter that no longer exists. The local `tbClazz` in `createControl` goes away, and the nested-class loop iterates `TabbedPropertySheetPage.class.getDeclaredClasses()` directly.

I considered a `switch` on the simple name. It would not save anything with only two names, and the if/else chain with the `//$NON-NLS-1$` markers reads the same as today. So I keep the chain, read the simple name into a local once and drop the null guard and its extra level. I also considered keeping both constructor helpers and having one delegate to the other. That leaves two names for the same operation, which is the thing that makes the current code longer than it needs to be.

Nothing observable changes. The same fields are read and written in the same order. The content provider is still set before the nested classes are processed. The label provider and listener are still created by the first declared constructor with the same arguments. Any `ReflectiveOperationException` from a missing field or a failing constructor still propagates out of the try block and is logged by the existing catch. `dispose` still removes exactly the listeners in `scListeners`. The `@SuppressWarnings("restriction")` annotation stays on the merged constructor helper, as it sat on both originals. Callers that build the page with `new ExamTabbedPropertySheetPage(this)` and check its type are unaffected, because neither constructor nor any non-private member changes.

Two examples show the equivalence. Suppose the loop meets a nested class whose simple name is `SelectionChangedListener`. Today `createInstanceForThis(cl)` calls `constr[0].newInstance(this)`. After the change, `newNestedInstance(cl, this)` calls `getDeclaredConstructors()[0].newInstance(new Object[] {this})`, which is the same invocation. The resulting listener is added to `tpv` and to `scListeners` in both versions. Suppose instead the name is `TabbedPropertySheetPageLabelProvider`. Today the result is `constr[0].newInstance()`, and afterwards it is `newInstance(new Object[0])`. Both call the no-argument constructor, and the result goes to `tpv.setLabelProvider`. A nested class with any other name matches neither branch in either version and is skipped.

One edge case deserves a thought. Suppose the first declared constructor of the label provider someday requires the enclosing page. Today that would fail with an `IllegalArgumentException` inside the try block and be logged, and with the merged helper it fails the same way. Varargs does not silently add arguments. A missing field name such as `tabbedPropertyComposite` still raises `NoSuchFieldException` from the shared lookup, before any viewer is built.

A test should pin the visible result of the swap rather than the helpers. After `createControl` on a real parent, the base class's private `tabbedPropertyViewer` should hold an `ExamTabbedPropertyViewer`. That viewer's label provider should be non-null, and it should have exactly one selection listener registered. After `dispose`, that listener should be gone. The existing type assertion on the page keeps passing as it is.

@@ -40,27 +40,23 @@
 		
 		// replace the private viewer of the base class by our own one, re-attaching its label provider and listeners
 		try {
-			Class<TabbedPropertySheetPage> tbClazz = TabbedPropertySheetPage.class;
 			// The base createControl must have run first, or this private composite and its tab
 			// list would not exist yet.
-			TabbedPropertyComposite tpc = (TabbedPropertyComposite) getPrivateField(tbClazz, "tabbedPropertyComposite");
+			TabbedPropertyComposite tpc = (TabbedPropertyComposite) getPrivateField("tabbedPropertyComposite");
 			tpv = new ExamTabbedPropertyViewer(tpc.getList());
-			setPrivateField(tbClazz, "tabbedPropertyViewer", tpv);
+			setPrivateField("tabbedPropertyViewer", tpv);
 			tpv.setContentProvider(tabListContentProvider);
 			
 			// Nested classes are matched by simple name. A name that is not found is skipped, and
 			// the viewer then lacks that provider or listener.
-			Class<?>[] classes = tbClazz.getDeclaredClasses();
-			for (Class<?> cl : classes) {
-				if (cl != null) {
-					if (cl.getSimpleName().equals("TabbedPropertySheetPageLabelProvider")) { //$NON-NLS-1$
-						IBaseLabelProvider obj = (IBaseLabelProvider) createInstance(cl);
-						tpv.setLabelProvider(obj);
-					} else if (cl.getSimpleName().equals("SelectionChangedListener")) { //$NON-NLS-1$
-						ISelectionChangedListener scListener = (ISelectionChangedListener) createInstanceForThis(cl);
-						tpv.addSelectionChangedListener(scListener);
-						scListeners.add(scListener);
-					}
+			for (Class<?> cl : TabbedPropertySheetPage.class.getDeclaredClasses()) {
+				String name = cl.getSimpleName();
+				if (name.equals("TabbedPropertySheetPageLabelProvider")) { //$NON-NLS-1$
+					tpv.setLabelProvider((IBaseLabelProvider) newNestedInstance(cl));
+				} else if (name.equals("SelectionChangedListener")) { //$NON-NLS-1$
+					ISelectionChangedListener scListener = (ISelectionChangedListener) newNestedInstance(cl, this);
+					tpv.addSelectionChangedListener(scListener);
+					scListeners.add(scListener);
 				}
 			}
 		} catch (Exception e) {
@@ -74,36 +70,34 @@
 	 */
 	private List<ISelectionChangedListener> scListeners = new ArrayList<ISelectionChangedListener>();
 
+	/**
+	 * Creates an instance of a nested class of the base page through its first declared
+	 * constructor, passing the given arguments (the enclosing page for an inner class, none
+	 * for a static nested class).
+	 */
 	@SuppressWarnings("restriction")
-	private Object createInstanceForThis(Class<?> cl) throws ReflectiveOperationException {
-		Constructor<?>[] constr = cl.getDeclaredConstructors();
-		Constructor<?> c = constr[0];
+	private static Object newNestedInstance(Class<?> cl, Object... args) throws ReflectiveOperationException {
+		Constructor<?> c = cl.getDeclaredConstructors()[0];
 		c.setAccessible(true);
-		return c.newInstance(this);
-	}
-
-	@SuppressWarnings("restriction")
-	private static Object createInstance(Class<?> cl) throws ReflectiveOperationException {
-		Constructor<?>[] constr = cl.getDeclaredConstructors();
-		Constructor<?> c = constr[0];
-		c.setAccessible(true);
-		return c.newInstance();
+		return c.newInstance(args);
 	}
 
 	/**
-	 * Searches the given class, because getDeclaredField on this page's own class would not see
-	 * private fields declared in the base class.
+	 * Searches TabbedPropertySheetPage itself, because getDeclaredField on this page's own class
+	 * would not see private fields declared in the base class.
 	 */
-	private void setPrivateField(Class<?> tbClazz, String fieldName, Object obj) throws ReflectiveOperationException {
-		Field field = tbClazz.getDeclaredField(fieldName);
+	private static Field basePageField(String fieldName) throws ReflectiveOperationException {
+		Field field = TabbedPropertySheetPage.class.getDeclaredField(fieldName);
 		field.setAccessible(true);
-		field.set(this, obj);
+		return field;
 	}
 
-	private Object getPrivateField(Class<?> tbClazz, String fieldName) throws ReflectiveOperationException {
-		Field field = tbClazz.getDeclaredField(fieldName);
-		field.setAccessible(true);
-		return field.get(this);
+	private void setPrivateField(String fieldName, Object obj) throws ReflectiveOperationException {
+		basePageField(fieldName).set(this, obj);
+	}
+
+	private Object getPrivateField(String fieldName) throws ReflectiveOperationException {
+		return basePageField(fieldName).get(this);
 	}
 	
 	@Override
